Several orderings in SortComparator report 0 for elements that are plainly different: files modified at the same moment, with the same name or with the same name prefix, views that share both edges on one axis, pairs of equal span, and samples equal in index or in weight. A sorted set or map built on such an ordering silently drops one of the two, and a sort leaves their order to chance of input. Callers should be able to ask for these ties to be settled by a further property of the elements. Anyone who does not ask must get today's results.

The cases I am concerned with each compare one or two properties and stop there. Case 5 compares only lastModified, case 6 only the file name, and case 7 only the first ReportFileStore.prefixLength characters of the name. Case 19 compares only the span of a pair. Cases 25 and 26 both take SampleStats.Sample, but the first looks at index alone and the second at weight alone. When the compared property is equal, the result is 0 even though the elements differ.

For a plain list sort this is tolerable, because the standard sort is stable and equal elements keep their input order. The output then depends on that input order, which for files usually means whatever order a directory listing happens to give. For a TreeSet or TreeMap it is worse, since those collections use the comparator as their notion of equality. A result of 0 means the second element is treated as already present and is not added.

A concrete case is two files, logs/a.txt and logs/b.txt, both with a lastModified of 1000. Under case 5 the present line evaluates 1000.compareTo(1000), which is 0, so a TreeSet using that ordering keeps only one of them. With tie-breaking switched on, the same 0 is followed by first.compareTo(second) on the two File objects. That is negative here, so both files stay in the set and logs/a.txt comes first.

I do not want to make the extra comparison unconditional. Code that groups elements by a 0 result, or that relies on the stability of the sort, would change without having asked for it. Case 7 is the clearest example, because its comment says outright that names sharing the prefix compare equal, and somebody may depend on that. An option that is off by default leaves such code alone, so I add a breakTies property to the constructor with the value false.

The constructor has callers in both languages. ViewOrderComparators creates new SortComparator(15) and new SortComparator(16) from Java, and a Kotlin file creates SortComparator(8) and takes a reference to its compare function. Kotlin default arguments do not by themselves give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. I also leave compare as the only function of that name, so the bound reference still resolves without ambiguity.

The alternative that suggests itself first is new elementType codes for the tie-breaking variants. I decide against it because the choice of ordering and the treatment of ties are independent questions, and separate codes would double every affected case. Any number I picked might also be in use already. Another alternative is to leave it to callers with thenComparing, but then each caller has to know which property the ordering ignores, and for the views it would have to repeat the lookup of the rectangles as well.

The mechanism is a small private inline function, orOnTie, which extends Int. It returns the receiver unless the receiver is 0 and breakTies is set, and only then does it evaluate the lambda. Every affected case therefore keeps its existing comparison as the first step, and the extra step can never override a nonzero result. Because the function is inline, the cases do not allocate a lambda object for each comparison, which matters a little inside a sort.

For the three file cases I use the natural order of File, which compares the whole path. Falling back to the name would do for case 5 within one directory, but it is useless for case 6, where the name is exactly what has just tied. The path separates files of the same name in different directories, and it agrees with File.equals. I keep it ascending in all three cases, including case 6 whose main order is reversed, so that there is one rule to remember. Case 7 still throws for a name shorter than the prefix, because substring runs before any tie is considered.

The view cases complement each other. Case 15 sorts by top and then bottom, while case 16 sorts by left and then right, multiplied by FocusOrdering.directionFactor. Each one's missing information is what the other compares, so I move the two comparisons into compareVertically and compareHorizontally and let each case call the other's function on a tie. The alternative of writing the edge arithmetic a second time in both branches would leave four copies to keep consistent.

Take two rectangles on one row, the first with left 0, top 0, right 50 and bottom 20, the second with left 60, top 0, right 110 and bottom 20. Case 15 currently computes a top difference of 0 and then a bottom difference of 0, so the result is 0. With breakTies set and a directionFactor of 1, compareHorizontally gives 0 - 60, which is -60, and the left view comes first. With a factor of -1 the result is 60, so the tie-break follows the same direction as case 16 itself.

For case 19 the natural second key is the first value of the pair. The pairs (0, 5) and (4, 9) both span 5, so the present expression gives 0, while the tie-break compares 0 with 4 and gives -1. If both the span and the first value are equal, the second value must be equal as well, so nothing further is needed. I name the start and span values because the tie-break needs the start again, and repeating the casts to Number would make the expression hard to read.

The two sample cases simply borrow each other's property: index ties go by weight, and weight ties go by index. For the fallback on index I use compareTo rather than subtraction, since a fallback has no reason to risk overflow. The main comparison of case 25 remains a subtraction, because its exact value is what callers receive today.

Some ties remain, and the documentation has to say so. Two different views with the same four edges still compare equal, and so do two samples that agree in both index and weight. I could fall back to identityHashCode for those, but it is not guaranteed to be unique and its order would vary between runs, which defeats the purpose of a predictable order. The KDoc on the class therefore lists the codes that react to breakTies, together with what each one falls back to, and names these remaining ties.

A test should first pin the default: for each affected code, a tied pair gives 0 from the one-argument constructor. With breakTies set, the same pair should give a nonzero result whose sign flips when the arguments are swapped, and a TreeSet should keep both elements. A pair that differs in the main property should give the same value with either setting. For the views the test should run with a directionFactor of both 1 and -1, and it should include two views with identical rectangles, which are expected to give 0 even with the option on.

@@ -45,8 +45,22 @@
 import unnamed.players11.placement
 import unnamed.players11.placeOrder
 
-class SortComparator(
+/**
+ * With [breakTies] set, elements that the ordering of [elementType] leaves equal are compared by a
+ * further property, so that a sorted set or map does not take distinct elements for one. Only these
+ * codes react to it:
+ * - 5, 6 and 7: the natural order of File, which compares the whole path
+ * - 15: the left and right edges, as in case 16
+ * - 16: the top and bottom edges, as in case 15
+ * - 19: the first value of the pair, ascending
+ * - 25: the weight, ascending
+ * - 26: the index, ascending
+ *
+ * Views with the same four edges, and samples alike in index and weight, still compare equal.
+ */
+class SortComparator @JvmOverloads constructor(
     val elementType: Int,
+    val breakTies: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(
         a: Any,
@@ -87,28 +101,34 @@
                 first.sortKey.compareTo(second.sortKey)
             }
 
-            // Newest first, because b's lastModified is compared against a's.
+            // Newest first, because b's lastModified is compared against a's. Files modified at the
+            // same time go by path when breakTies is set.
             5 -> {
                 val first = a as File
-                (b as File).lastModified().compareTo(first.lastModified())
-            }
-
-            // Reverse alphabetical order by file name.
+                val second = b as File
+                second.lastModified().compareTo(first.lastModified())
+                    .orOnTie { first.compareTo(second) }
+            }
+
+            // Reverse alphabetical order by file name. Equal names go by path, ascending, when
+            // breakTies is set.
             6 -> {
                 val first = a as File
                 val second = b as File
                 second.name.compareTo(first.name)
+                    .orOnTie { first.compareTo(second) }
             }
 
             // Compares only the first ReportFileStore.prefixLength characters of each name, so
-            // names sharing that prefix compare equal, and substring throws for a name shorter
-            // than the prefix.
+            // names sharing that prefix compare equal unless breakTies is set, and substring throws
+            // for a name shorter than the prefix.
             7 -> {
                 val first = a as File
                 val second = b as File
                 val name = first.name
                 val prefixLength = ReportFileStore.prefixLength
                 name.substring(0, prefixLength).compareTo(second.name.substring(0, prefixLength))
+                    .orOnTie { first.compareTo(second) }
             }
 
             8 -> {
@@ -200,8 +220,9 @@
                     val bounds = FocusOrdering.viewBounds
                     val firstRect = bounds.get(first)!! as Rect
                     val secondRect = bounds.get(second)!! as Rect
-                    val top = firstRect.top - secondRect.top
-                    if (top == 0) firstRect.bottom - secondRect.bottom else top
+                    // Views that share both edges go by the order of case 16 when breakTies is set.
+                    compareVertically(firstRect, secondRect)
+                        .orOnTie { compareHorizontally(firstRect, secondRect) }
                 }
             }
 
@@ -214,14 +235,9 @@
                     val bounds = FocusOrdering.viewBounds
                     val firstRect = bounds.get(first)!! as Rect
                     val secondRect = bounds.get(second)!! as Rect
-                    val left = firstRect.left - secondRect.left
-                    // Sorts by left edge, then right edge, with the difference multiplied by
-                    // FocusOrdering.directionFactor, so a factor of -1 reverses the order.
-                    if (left == 0) {
-                        (firstRect.right - secondRect.right) * FocusOrdering.directionFactor
-                    } else {
-                        left * FocusOrdering.directionFactor
-                    }
+                    // Views that share both edges go by the order of case 15 when breakTies is set.
+                    compareHorizontally(firstRect, secondRect)
+                        .orOnTie { compareVertically(firstRect, secondRect) }
                 }
             }
 
@@ -259,8 +275,12 @@
                 // spans 5, giving 8 - 5 = 3, so (0, 5) sorts ahead.
                 val pair = a as Pair<*, *>
                 val pair2 = b as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                val start = (pair.first as Number).toInt()
+                val start2 = (pair2.first as Number).toInt()
+                val span = (pair.second as Number).toInt() - start
+                val span2 = (pair2.second as Number).toInt() - start2
+                // Equal spans go by the first value when breakTies is set: (0, 5) before (4, 9).
+                (span - span2).orOnTie { start.compareTo(start2) }
             }
 
             20 -> {
@@ -309,15 +329,17 @@
             25 -> {
                 val first = a as SampleStats.Sample
                 val second = b as SampleStats.Sample
-                // Ascending by index, computed by subtraction.
-                first.index - second.index
+                // Ascending by index, computed by subtraction, then by weight when breakTies is set.
+                (first.index - second.index)
+                    .orOnTie { first.weight.compareTo(second.weight) }
             }
 
             26 -> {
                 val first = a as SampleStats.Sample
                 val second = b as SampleStats.Sample
-                // Ascending by weight.
+                // Ascending by weight, then by index when breakTies is set.
                 first.weight.compareTo(second.weight)
+                    .orOnTie { first.index.compareTo(second.index) }
             }
 
             27 -> {
@@ -349,4 +371,31 @@
                 compare
             }
         }
+
+    // Keeps a nonzero result as it is, and evaluates next only for a tie with breakTies set.
+    private inline fun Int.orOnTie(next: () -> Int): Int =
+        if (this == 0 && breakTies) next() else this
+
+    // Sorts by top edge, then bottom edge.
+    private fun compareVertically(
+        first: Rect,
+        second: Rect,
+    ): Int {
+        val top = first.top - second.top
+        return if (top == 0) first.bottom - second.bottom else top
+    }
+
+    // Sorts by left edge, then right edge, with the difference multiplied by
+    // FocusOrdering.directionFactor, so a factor of -1 reverses the order.
+    private fun compareHorizontally(
+        first: Rect,
+        second: Rect,
+    ): Int {
+        val left = first.left - second.left
+        return if (left == 0) {
+            (first.right - second.right) * FocusOrdering.directionFactor
+        } else {
+            left * FocusOrdering.directionFactor
+        }
+    }
 }
